Simplify the robot details screen without changing what it does. The click handler currently mixes choosing which view was tapped, building the confirmation dialog and sending the removal request, so the removal itself sits several levels deep. Setup also contains a view lookup whose result is thrown away and a two-branch block that only picks a visibility, and the loading text is written out twice. Each step should be readable on its own, with no leftovers or repeated text. Everything the user sees, the removal request, and how other screens open this one must stay the same.

The click handler is the main problem. It answers the back tap in one line, but for the delete tap it builds a whole dialog inline, and inside that dialog's listener it also shows the loading text, assembles a list and calls removeGroupMember. To find what removal really does I have to read through the if, the anonymous listener and onPositiveClick. Those are three different concerns, namely which view was tapped, what the user is asked, and what is sent, and nothing separates them.

Setup has smaller awkwardness of the same kind. One statement calls findViewById for tv_armd_name and drops the result, although the same id has already been looked up and stored in tvArmdName two lines earlier. The lookup contributes nothing to the screen. A few lines on, an if/else spends five lines making the same setVisibility call on layoutDel with one of two values. And the literal 加载中 appears both in setup and in the delete path, so changing the wording means finding both.

I want onClick to do nothing but dispatch. It reads the clicked id once, finishes for the back view, and otherwise hands the delete view to a private confirmRemoveRobot. That method builds and shows the dialog, and its positive button calls a private removeRobot, which shows the loading text and sends the request. Each method then has one job, and the removal request sits at the top level of its own body.

The two independent ifs become an else-if. The existing comment already says that the ids differ, so only one branch can run per click, and the chained form states that directly. With the back view tapped, today finish() runs and the second comparison is then evaluated and fails; afterwards finish() runs and the second comparison is skipped. The outcome is the same. An id matching neither view still does nothing. The old comment defends having separate checks, so it would become false and has to go with them.

For the delete tap, take a shown name of " Helper ", a userId of "42" and a groupId of "7". At present the dialog message is "Helper将从群聊中移除", and confirming calls removeGroupMember with a list holding only "42", then "7", then true. Under the new structure the same trim and concatenation give the same message, and the same three arguments go out after the same loading text. The negative button keeps its empty handler, so declining still sends nothing from here.

The visibility choice becomes a single setVisibility call with a conditional expression. With "YES" in robotReleasePermissions, both forms give View.VISIBLE. With null, TextUtils.equals returns false and both give View.GONE, as they do for something like "NO". The comment above it about a missing extra describes the comparison and not the branching, so it stays true and I leave it alone.

For the loading text, a private constant is enough. A wrapper method around showLoadingDialog would also remove the repetition, but it would add another name for a one-argument call that already reads well. Moving the text into a string resource is a different piece of work that reaches outside this class, and the other Chinese messages here would raise the same question. The constant keeps the exact characters, so both dialogs show what they show now.

There are two tempting simplifications I am leaving out. The list passed to removeGroupMember could be an immutable singleton, but whether the view model ever modifies the list would have to be checked first, so I keep the ArrayList. The two click listeners each get their own ClickProxy, and sharing one could matter if it remembers anything about earlier clicks. Neither is worth a possible behaviour difference in a change that is meant to have none. I also keep the anonymous listener as it is, because it carries two callbacks and a lambda would not fit.

Callers should notice nothing. RobotManagerListActivity opens this screen through an Intent naming the class, and MessagingJobsTest opens it by class as well. The class name, the public fields and the onClick signature all stay put. The new constant and the two new methods are private, so nothing outside gains a dependency on them.

A test worth having would pin the removal path: tapping delete shows the dialog without sending anything, confirming sends exactly one request with the userId as the only member, and declining sends none. Another should check the delete area with "YES", with some other value and with the extra absent, since those are the cases the condensed expression has to preserve. Tapping back should finish the screen without opening the dialog. These checks describe today's behaviour just as well, so they should hold both before and after the restructuring.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RobotManagerDetailsActivity extends BaseActivity implements View.OnClickListener {
+  private static final String LOADING_TEXT = "加载中";
+  
   public ImageView userLeftBack;
   public TextView  tvDelGroupRobot,tvArmdNameAdd;
   public TextView  tvArmdName;
@@ -73,21 +75,16 @@
     tvArmdNameAdd = findViewById(R.id.tv_armd_name_add);
     tvArmdName = findViewById(R.id.tv_armd_name);
     imgArmdPic = findViewById(R.id.img_armd_pic);
-    findViewById(R.id.tv_armd_name);
     // Both clickable views route through ClickProxy to this activity's onClick.
     userLeftBack.setOnClickListener(new ClickProxy(this));
     tvDelGroupRobot.setOnClickListener(new ClickProxy(this));
     // TextUtils.equals tolerates null, so a missing extra hides the delete area just like any
     // value other than "YES".
-    if (TextUtils.equals(robotReleasePermissions, "YES")) {
-      layoutDel.setVisibility(View.VISIBLE);
-    } else {
-      layoutDel.setVisibility(View.GONE);
-    }
+    layoutDel.setVisibility(TextUtils.equals(robotReleasePermissions, "YES") ? View.VISIBLE : View.GONE);
     cardViewModel = new ViewModelProvider(this).get(CardUserInfoViewModel.class);
     groupDetailViewModel = new ViewModelProvider(this).get(GroupDetailViewModel.class);
     // The dialog stays up until the cardUserMutable observer runs.
-    showLoadingDialog("加载中");
+    showLoadingDialog(LOADING_TEXT);
     cardViewModel.getCardUserInfo(userId);
     // The observer is added after the request, which still works because LiveData hands its latest
     // value to an observer once it becomes active.
@@ -122,29 +119,37 @@
   }
   
   @Override public void onClick(View v) {
-    // Two separate checks rather than else-if; the ids differ, so only one branch runs per click.
-    if (v.getId() == userLeftBack.getId()) {
+    int clickedId = v.getId();
+    if (clickedId == userLeftBack.getId()) {
       finish();
-    }
-    if (v.getId() == tvDelGroupRobot.getId()) {
-      CommonDialog.Builder creatBuilder = new CommonDialog.Builder();
-      creatBuilder.setTitleText(R.string.hint);
-      // The dialog text uses the name currently shown, that is, whatever the card load put there.
-      creatBuilder.setContentMessage(tvArmdName.getText().toString().trim()+"将从群聊中移除");
-      creatBuilder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
-        @Override public void onPositiveClick(View view, Bundle bundle) {
-          showLoadingDialog("加载中");
-          List<String> groupMemberIds = new ArrayList<>();
-          // The robot is removed by the userId extra, the same id used to load its details.
-          groupMemberIds.add(userId);
-          groupDetailViewModel.removeGroupMember(groupMemberIds, groupId, true);
-        }
-        
-        @Override public void onNegativeClick(View view, Bundle bundle) {
-        
-        }
-      });
-      creatBuilder.build().show(getSupportFragmentManager(), null);
+    } else if (clickedId == tvDelGroupRobot.getId()) {
+      confirmRemoveRobot();
     }
   }
+  
+  // Asks the user first; the robot is removed only from the dialog's positive button.
+  private void confirmRemoveRobot() {
+    CommonDialog.Builder creatBuilder = new CommonDialog.Builder();
+    creatBuilder.setTitleText(R.string.hint);
+    // The dialog text uses the name currently shown, that is, whatever the card load put there.
+    creatBuilder.setContentMessage(tvArmdName.getText().toString().trim()+"将从群聊中移除");
+    creatBuilder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+      @Override public void onPositiveClick(View view, Bundle bundle) {
+        removeRobot();
+      }
+      
+      @Override public void onNegativeClick(View view, Bundle bundle) {
+      
+      }
+    });
+    creatBuilder.build().show(getSupportFragmentManager(), null);
+  }
+  
+  private void removeRobot() {
+    showLoadingDialog(LOADING_TEXT);
+    List<String> groupMemberIds = new ArrayList<>();
+    // The robot is removed by the userId extra, the same id used to load its details.
+    groupMemberIds.add(userId);
+    groupDetailViewModel.removeGroupMember(groupMemberIds, groupId, true);
+  }
 }
